The rules tests claim to cover the bowl's COLD, WARM and EMPTY states, but a warm bowl is only ever handed to Nellan. Nothing checks what the milk-room cooler does with a warm bowl, whether Tux can drink warm milk, or whether an emptied bowl can be filled cold again. These rules decide whether a player can recover after warming the milk by mistake, so they should be pinned down.

The bowl test enters the milk room, drops an empty bowl on the cooler at (245, 300), walks, and expects GLUG_GLUG with the bowl COLD and left in the room. A second drop on the cooler expects BOWL_ALREADY_FULL. At (264, 420) it expects TUX_DRINKS and an EMPTY bowl, and a last drop there expects NO_GOOD. WARM appears only in the Nellan test, where the bowl is warmed through warm() with the avatar and then refused. So the cooler and the drinking spot are only exercised with cold or empty bowls. The test also stops once the bowl is empty and never fills it a second time.

That leaves the recovery path a player depends on untested. A player who warms the milk has to get rid of it and fill the bowl cold before Nellan will take it. If the cooler treated a warm bowl as empty and overwrote it, or if drinking refused warm milk, the story could still be finished, but in a different way than intended. I want the rules stated: a warm bowl counts as full at the cooler, Tux drinks it empty, and the empty bowl then fills cold again.

I am adding a separate test rather than growing the existing bowl test, because that test already walks one bowl through a long chain of states and its comments follow that chain. The new test prepares its bowl the way the Nellan test does. It calls warm() with the avatar, closes the box that this opens, and passes the bowl to give(). I also assert the WARM state right away, so the later checks do not start from a wrong assumption. I update the file's header comment so that the warm bowl at the cooler is named among the covered cases.

At the cooler, the warm bowl should get BOWL_ALREADY_FULL, the same answer a cold full bowl gets today. It should stay WARM, stay in the inventory as the same object, and not be left in the room. This differs from the empty-bowl drop, which is filled and left in the room, so the test checks both the inventory and room().items. At (264, 420) the expected message is TUX_DRINKS and the state becomes EMPTY, as it does for a cold bowl. Dropping that empty bowl on the cooler again and calling walk() should give GLUG_GLUG and COLD, the same sequence as the first fill in the existing test.

For an example, take a fresh Bowl warmed in the milk room. Today no test puts it on the cooler, so the answer is unchecked. Under the new test, dragging it to (245, 300) must yield BOWL_ALREADY_FULL with the state still WARM. Dragging it to (264, 420) must then yield TUX_DRINKS and EMPTY, and a final drop on the cooler with a walk must yield GLUG_GLUG and COLD. The existing tests and their assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the game rules that the story depends on. The tests cover the white door and the milk-room
- * exit that unlock, the bowl's COLD, WARM and EMPTY states, Nellan's choice of milk, and which
+ * exit that unlock, the bowl's COLD, WARM and EMPTY states (including a warm bowl at the cooler
+ * and a refill after Tux drinks it), Nellan's choice of milk, and which
  * drops the banker counts. Each test places Tux with enter(), hands him items with give(), and
  * drags icons from the panel onto hotspots, checking the message and where the item ends up.
  */
@@ -76,6 +77,37 @@
     }
 
     @Test
+    public void warmBowlCountsAsFullAtTheCoolerAndFillsColdAgainOnceDrunk() {
+        startGame();
+        enter(MILK, 417, 465);
+        Bowl bowl = new Bowl();
+        bowl.warm(Avatar.getInstance());
+        // warm() with the avatar shows a message of its own, which is closed here.
+        closeBox();
+        give(bowl);
+        assertEquals(Bowl.State.WARM, bowl.getState());
+
+        dragItem("Bowl", 245, 300);
+        // Warm milk still fills the bowl: the cooler answers BOWL_ALREADY_FULL, the bowl stays
+        // warm and Tux keeps it instead of leaving it in the room.
+        assertEquals(BOWL_ALREADY_FULL, message());
+        assertEquals(Bowl.State.WARM, bowl.getState());
+        assertSame(bowl, inventory().getItemByName("Bowl"));
+        assertFalse(room().items.contains(bowl));
+        closeBox();
+
+        dragItem("Bowl", 264, 420);
+        // Tux drinks the warm bowl empty, and the empty bowl fills cold again at the cooler.
+        assertEquals(TUX_DRINKS, message());
+        assertEquals(Bowl.State.EMPTY, bowl.getState());
+        closeBox();
+        dragItem("Bowl", 245, 300);
+        walk();
+        assertEquals(GLUG_GLUG, message());
+        assertEquals(Bowl.State.COLD, bowl.getState());
+    }
+
+    @Test
     public void nellanTakesOnlyColdMilkAndGivesAVase() {
         startGame();
         enter(CAT, 300, 360);
